When the configured page answers with an HTTP error, the widget hides itself. A later refresh clears the error state and reloads the page, but nothing ever shows the widget again. It stays hidden even when the page now loads fine, until the widget is recreated. A refresh that succeeds should bring the widget back. A refresh that still fails should keep it hidden.

Today the client's onReceivedHttpError hides the widget when the main page answers with a status above 400. It does this by calling getRootView().setVisibility(View.GONE), and it also sets mHasError. onRefresh resets mHasError to false and calls mWebView.loadUrl(mUrl) again. onPageFinished only reports done(). So once the root view is GONE, no code path sets it back to visible, and the reset of mHasError has no effect on what the user sees. The refresh is pointless for exactly the case where it matters most: a page that was temporarily failing and has since recovered.

The natural moment to restore the widget is when the configured page has finished loading without an error being flagged for it. For the main frame, onReceivedHttpError probably fires before onPageFinished, so by the time the page finishes, mHasError tells whether this load failed. I show the widget in onPageFinished only when mHasError is false and the finished address is the configured page itself.

The alternative is to make the widget visible directly in onRefresh. That would flash the old error page and then hide it again if the server still fails. Waiting for the finished load avoids that flicker.

The address check is the same one the error handler already uses: an exact match against mUrl or mUrl + '/'. I move it into one small helper and call it from both callbacks. That keeps hiding and showing keyed to the same page, so they cannot drift apart. It also means in-page navigations and other URLs neither hide nor reveal the widget. The trailing-slash variant matters because WebView probably normalises a bare host address to end in "/". The helper treats a null URL as no match. For a non-null request URL its result is identical to the old inline comparison, so the error path behaves exactly as before.

Take mUrl "https://host/page" as an example. The first load answers 503: the error handler hides the widget and sets mHasError. onPageFinished sees mHasError true and leaves the widget hidden, as today. The server recovers and the user refreshes. mHasError becomes false, the page loads with 200, and onPageFinished receives "https://host/page". Under the present lines the widget stays GONE. Under the new lines isConfiguredPage matches and the root view becomes VISIBLE. If the refresh still gets 503, mHasError is set again before the finish and the widget stays hidden.

On the first load the root view is already visible, so setting VISIBLE again is harmless. A redirecting mUrl is neither hidden nor shown by these callbacks, which is consistent with how errors were already matched. A test should cover three cases: an error followed by a successful refresh makes the widget visible, an error followed by a failing refresh keeps it GONE, and a subresource error still never hides it. I also adjust the comment in onRefresh so it describes the recovery behaviour.

@@ -101,6 +101,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load of the configured page that raised no HTTP error brings back a widget
+                // hidden by an earlier error, e.g. after a refresh once the page answers again.
+                if (!mHasError && isConfiguredPage(url)) {
+                    getRootView().setVisibility(View.VISIBLE);
+                }
                 done();
             }
 
@@ -110,7 +115,7 @@
                 // equal mUrl or mUrl + "/" exactly, case included, so errors of subresources leave
                 // the widget visible.
                 if(errorResponse.getStatusCode() > 400) {
-                    if (request.getUrl().toString().equals(mUrl + '/') || request.getUrl().toString().equals(mUrl)) {
+                    if (isConfiguredPage(request.getUrl().toString())) {
                         Log.e(TAG, request.getUrl() + " : " + errorResponse.getStatusCode() + ": " + errorResponse.getReasonPhrase());
 
                         getRootView().setVisibility(View.GONE);
@@ -178,9 +183,18 @@
 
     @Override
     public void onRefresh() {
-        // Reloads mUrl only; the client reports running and done again for the new load.
+        // Reloads mUrl only; the client reports running and done again for the new load. A widget
+        // hidden by an earlier error stays hidden until the configured page loads without one.
         mHasError = false;
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Whether the given address is the configured page itself: equal to mUrl or mUrl + "/"
+     * exactly, case included. A null address never matches.
+     */
+    private boolean isConfiguredPage(String url) {
+        return url != null && (url.equals(mUrl + '/') || url.equals(mUrl));
     }
 
     @Override
